Location setup runs only once, at the moment the service binds. If the user grants the location permissions or switches the provider on after that, the bound service gets no location provider until something binds it again, even though the login allows sending and sharing. The SDK should be able to have the last login's location settings checked and applied again while the service stays bound, and should learn whether they were applied. Asking when the service is not bound should be harmless. What happens during a bind must stay as it is.

At present `onServiceConnected` does two jobs in one body. It wires the service to the SDK, and then it decides whether to configure a location provider. The second job is a chain of checks, and each failing check is a bare `return` out of the callback. That is fine for a decision whose inputs never change, but several of these inputs can change while the service stays bound.

The permissions are the clearest case. On Android the user can answer a permission dialog, or visit the settings screen, well after the service has bound. The provider state is similar, because location can be switched on at any time. The platform calls `onServiceConnected` when a connection is established, not when a permission changes, so nothing in this callback looks at the new state.

Take a login where `sendLocation` and `isShareLocation` are both true, and a bind that happens while `accessFineLocation` is false. Today the callback leaves at `if (!accessFineLocation) return`, and `setLocationProvider` is not reached. If the user grants both permissions a minute later, the same login would now pass, but the checks are locked inside a callback that has already finished. With the new structure, the bind still skips the provider. A later call to `applyLocationSettings` finds both permissions granted, gets 1 from `isLocationProviderEnabled`, passes the settings on and returns true.

The SDK could get a similar effect today by unbinding and binding again, or by calling `onServiceConnected` by hand. Both repeat far more than is needed: that callback also replaces the handler and assigns the listeners and `loginKey` again. Replacing the handler of a running service just to pick up a permission is a side effect I do not want. So I split the location part into its own method and let the callback call it as its last step.

I considered having this class watch for permission changes itself, but Android offers no general callback for that outside an activity's permission result. The component that asks for the permission knows best when to try again. `XPttModuleSDK` keeps one instance of this class in its internal `mConnection`, built from the SDK alone. A method on the connection is therefore within its reach, and the constructor does not have to change. Deciding when the SDK calls the method is a separate step.

The method returns a Boolean, because a caller that retries needs to know whether the retry worked. Every `return` in the chain becomes `return false`, and true is returned only after `setLocationProvider` has completed. An exception from that call is still swallowed without logging, as it is now, but it yields false, so the caller is not told that the settings took effect. I leave out a detailed reason for the failure, since the SDK can check permissions itself if it wants to prompt the user.

Being callable at any time brings in one state that the callback never has to deal with: no bound service. After a disconnect `mServiceBind` is false and `mService` is null. With a login that allows sending and sharing, the existing `sdk.mService ?: throw NullPointerException()` would throw and be logged as a bind exception, although nothing has gone wrong. I therefore check `mServiceBind` first and return false quietly. During a bind the flag has just been set to true, so this check does not alter that path.

The rest of the bind keeps its behaviour. The checks run in the same order, and a failure inside them is still logged with the text "service bind exception: ". That wording is slightly off for a later call, but changing it would also change what a bind logs, so I keep it. If the wiring itself throws, the callback jumps to its own catch, logs the same text and never reaches the location step, which matches today's result. The comment about early returns has to be reworded, because the callback no longer has any.

There are limits to state in the documentation. A call that fails a check does not remove a provider that was set earlier, so this is not a way to switch location off. A second successful call passes the settings to `setLocationProvider` again. Whether the service handles a repeated call cleanly still has to be checked in `AbkService` before the SDK calls this often.

A test should bind with the fine permission denied, expect no `setLocationProvider` call, then grant both permissions and expect one call with the login's values and a result of true. It should also confirm that the handler instance is the same before and after the second step. Further cases are a call after `onServiceDisconnected`, which should return false and log nothing more, a login with `isShareLocation` false, and a `setLocationProvider` that throws, both of which should return false.

@@ -4,7 +4,8 @@
  * allows both location sending and sharing, and both location permissions are granted, and the
  * provider reports enabled, it passes the login's provider, minimum time, minimum distance and
  * loop flag to setLocationProvider. On disconnect it clears the SDK's bound flag and service
- * reference.
+ * reference. The location part can also be run again while the service stays bound, so that
+ * permissions granted after the bind take effect without binding again.
  */
 package com.priveno.xpttlib
 
@@ -20,14 +21,9 @@
 
 internal class ServiceConnectionImpl(private val sdk:XPttModuleSDK) : ServiceConnection {
     override fun onServiceConnected(name: ComponentName, iBinder: IBinder) {
-        var compatService:AbkService
-        var accessFineLocation:Boolean
-        var accessCoarseLocation: Boolean
-        val loginData: ApiReturnEntities.LoginData
-        var isProvider: Int?
         try {
-            // The binding and listener wiring happen before any early return, so they stay in
-            // place even when location setup is skipped.
+            // The binding and listener wiring happen before location setup, so they stay in
+            // place even when that setup is skipped.
             sdk.mServiceBind = true
             sdk.mService = (iBinder as AbkService.LocalBinder).serverInstance
             sdk.mService?.serviceKilling = false
@@ -48,11 +44,35 @@
             // With no last login result, loginKey is set to null, provided the service and its
             // queueManager exist.
             sdk.mService?.queueManager?.loginKey = sdk.lastLoginResult?.loginKey
-            // With no login result, or with location sending or sharing turned off, binding ends
-            // here and no location provider is configured.
-            loginData = sdk.lastLoginResult ?: return
-            if (!loginData.sendLocation) return
-            if (!loginData.isShareLocation) return
+            applyLocationSettings()
+        } catch (exc: java.lang.Exception) {
+            sdk.log_e("service bind exception: ", exc)
+        }
+    }
+
+    /**
+     * Applies the last login's location settings to the bound service. It runs on every bind and
+     * can be called again while the service stays bound, for example after the user grants the
+     * location permissions or turns the provider on. The handler, listeners and loginKey are not
+     * touched. When a check fails, a provider that was set earlier is left as it is.
+     *
+     * Returns true when setLocationProvider completed, and false when the service is not bound,
+     * a check failed or an exception was caught.
+     */
+    fun applyLocationSettings(): Boolean {
+        // Without a bound service there is nothing to configure, and that is not an error.
+        if (!sdk.mServiceBind) return false
+        var compatService:AbkService
+        var accessFineLocation:Boolean
+        var accessCoarseLocation: Boolean
+        val loginData: ApiReturnEntities.LoginData
+        var isProvider: Int?
+        try {
+            // With no login result, or with location sending or sharing turned off, no location
+            // provider is configured.
+            loginData = sdk.lastLoginResult ?: return false
+            if (!loginData.sendLocation) return false
+            if (!loginData.isShareLocation) return false
             compatService = sdk.mService ?: throw NullPointerException()
             // checkSelfPermission returns PERMISSION_GRANTED, which is 0. Both fine and coarse
             // location must be granted to continue.
@@ -67,17 +87,17 @@
                     compatService,
                     "android.permission.ACCESS_COARSE_LOCATION"
                 ) == 0
-            if (!accessFineLocation) return
-            if (!accessCoarseLocation) return
+            if (!accessFineLocation) return false
+            if (!accessCoarseLocation) return false
             // Setup continues only when isLocationProviderEnabled returns exactly 1. A null
             // result, for example when mService is null, also stops it.
             isProvider =
                 sdk.mService?.isLocationProviderEnabled(loginData.locationProvider)
-            if (isProvider == null) return
-            if (isProvider != 1) return
+            if (isProvider == null) return false
+            if (isProvider != 1) return false
         } catch (exc: java.lang.Exception) {
             sdk.log_e("service bind exception: ", exc)
-            return
+            return false
         }
         // This runs only after every check has passed, since each failing path returned.
         // Exceptions thrown by setLocationProvider are caught and not logged.
@@ -88,7 +108,9 @@
                 loginData.locationMinDistance,
                 loginData.isSendLocationEveryLoop
             )
+            return true
         } catch (exc2: java.lang.Exception) {
+            return false
         }
     }
 
